Searching the session list for a master session's own text finds nothing unless one of its tracks also contains that text. A search that matches a master should show that master with all of its tracks, so that attendees can find a session by its name.

In `searchValues`, a row of type `SessionType.Master` is only stored in `currentSessionMaster`, and the loop continues before `match` is reached. The master enters `result` only when a track after it matches. Its own `rawData` is therefore never compared with the term, and a search for words that occur only in the master gives no hit.

I want to run `match` on the master with the same lower-cased term and template as any other row. If it matches, I add it at once, leave `currentSessionMaster` null so that a track cannot add it a second time, and keep its tracks through a `masterMatches` flag. Adding the master but still testing each track would be a smaller change, but the user would then open a group with no children, although the session they asked for has some. I leave filtering alone, because a selected filter choice is a narrower request than a text search. If the rows arrive already filtered, which the header comment suggests, "all of its tracks" means the tracks that passed the filters.

Take a master "Safety Workshops" with tracks "Ladders" and "Gloves", followed by a regular session "Lunch", and assume that the template covers these titles. The term "safety" gives an empty list today and will give the master, "Ladders" and "Gloves". The term "gloves" gives the master and "Gloves" both today and afterwards, because the master does not match and is held as before.

The flag has to be reset at the first row that is not a track. Otherwise a stray track after "Lunch" would be kept without matching. A matching master without tracks will also appear, which is right for a search by name. `SessionsListFragment` sets the search text and template through `getFilter()`, so it needs no change, but whether its template renders useful text for master rows still has to be checked. Tests should pin down both terms above, the reset after a regular session, and that a matching master appears only once when one of its tracks matches too.

@@ -4,7 +4,8 @@
  * SessionGroup records the head row's position in the shown list and the number of counted tracks,
  * and every group or child lookup becomes a flat getItem or getView position built from those two
  * values. Groups are rebuilt when filtered rows are shown and emptied by clear. SessionModelFilter
- * filters and searches, keeping a master only ahead of a track that matches. Change notification
+ * filters and searches, keeping a master ahead of the first track that matches; a search also
+ * keeps a master that matches itself, together with all its tracks. Change notification
  * goes through the adapter's own DataSetObservable.
  */
 package com.prirero.android.adapters.listviews
@@ -437,26 +438,34 @@
 
             var currentSessionMaster: BaseRowInfo? = null
 
+            // True while the current tracks belong to a master that matches the term itself.
+            var masterMatches = false
+
             for (row in rows) {
                 val type = getSessionType(row)
 
-                // If it's a sessionMaster, hold it
+                // If it's a sessionMaster, save it right away when it matches, otherwise hold it
                 if (type == SessionType.Master) {
-                    currentSessionMaster = row
+                    masterMatches = match(row.rawData, lcSearchTextArray, template)
+                    if (masterMatches) {
+                        result.add(row)
+                    }
+                    currentSessionMaster = if (masterMatches) null else row
                     continue
                 }
 
-                // If previous was sessionMaster but the current one isn't a track,
-                // drop the sessionMaster
-                if (currentSessionMaster != null && type != SessionType.Track) {
+                // If the current row isn't a track, the previous sessionMaster has ended
+                if (type != SessionType.Track) {
                     currentSessionMaster = null
+                    masterMatches = false
                 }
 
                 val data = row.rawData
 
-                // match decides how the data is compared with the term and template; the
-                // held-master handling is the same as in filterValues.
-                if (match(data, lcSearchTextArray, template)) {
+                // match decides how the data is compared with the term and template. Tracks of a
+                // matching master are kept without a match of their own; a held master is handled
+                // as in filterValues.
+                if (masterMatches || match(data, lcSearchTextArray, template)) {
 
                     // In case of track and available sessionMaster, save master first
                     if (type == SessionType.Track && currentSessionMaster != null) {
